The block given to `installWidget` can only be run for its side effects. A caller that needs an object from the geolocation slide scope has to smuggle it out through a variable declared outside the block, because the scope is closed straight afterwards.

We want callers to be able to get a value back directly from work done in that scope, while existing `installWidget` calls keep compiling.

The scope should also be closed however that work ends. Today an exception, or an early return from the calling function, leaves it open under its fixed name.

`installWidget` opens the child scope, installs `GeolocationModule` and the bindings module, passes the scope to the block through `also`, and calls `close`. The block has the type `Scope.() -> Unit` and the function itself returns nothing, so whatever the block computes is dropped. Since `close` follows immediately, a caller cannot keep the scope and resolve something later either. The only way out is a `var` or `lateinit var` declared before the call and assigned inside it, which is awkward for the simple case of resolving one object.

The same lines have a second gap, which matters more once the block produces a result. `close` is just the last call in the chain, so it only runs when `also(block)` completes normally. An exception from the block skips it. Because the function is inline, a caller may also write a plain `return` inside the block, and that leaves the calling function without reaching `close`. In both cases the scope stays open under `GEOLOCATION_SLIDE_SCOPE`, and since Toothpick finds scopes by name, the next call would probably receive that leftover scope rather than a fresh one.

I add a generic inline function, `withWidgetScope`, which takes a `Scope.() -> T` block and returns its `T`. It opens the child scope first, then installs the modules and runs the block inside a `try`, with `close` in the `finally`. Kotlin runs the `finally` for a non-local return from an inlined lambda as well as for an exception, so both gaps are covered. Installation sits inside the `try` too, because a failure in `installModules` would otherwise leave behind a scope that has already been opened.

The obvious alternative is to make `installWidget` itself generic. I decide against it because its return type would then depend on the last expression of the caller's lambda. `GeolocationFeatureImpl` calls `scope.installWidget {`, and if that call is the expression body of a function, the function's inferred type could change without anyone intending it. Keeping the `Unit` signature avoids the question entirely. `installWidget` simply delegates to the new function, so the opening, installing and closing steps exist once.

Take a block that evaluates to 42. Under the present lines `installWidget { 42 }` discards the number and gives `Unit`, so the caller needs an outside variable to see it. Under the new lines `withWidgetScope { 42 }` gives 42 after the scope has been closed, while `installWidget { 42 }` still gives `Unit`. A realistic block would resolve `SliderWidget` and return it in the same way.

Now take a block that throws an `IllegalStateException`. Today the exception leaves `installWidget` and `close` is never called. With the new lines `close` runs first and the same exception then reaches the caller, from either function. The one exception to this is a `close` that itself throws in the `finally`, because its exception would replace the one from the block. I accept that, since swallowing a failure from `close` would hide a real problem.

Returning a value does not extend the life of the scope. A block that returns the `Scope` itself, or an object that looks things up in the scope lazily, hands the caller something tied to a closed scope. The type system cannot rule this out for an arbitrary `T`, so the KDoc says that the result must not depend on the scope any more. Whether a particular widget resolves everything eagerly still has to be checked where it is used.

Nesting needs a warning as well. The scope name is a constant, so a call made inside another block asks the same parent for the same name and would get the scope that is already open. When the inner call finishes, it closes that scope for the outer block too. This is already true of `installWidget`, but a function that returns a value invites composition, so I record the restriction next to the constant. Generating unique names would remove it, but would also change how the scope is identified, which this need does not justify.

Tests should pin down that `withWidgetScope` returns exactly what its block produces and that the scope is closed once the call is over. They should also check that the scope is closed after a throwing block, with the original exception propagated, and after a `return` from the enclosing function. The last two cases are worth repeating through `installWidget`, because its behaviour changes there.

@@ -5,7 +5,8 @@
  * activity-delegate interfaces to their implementations. The alert model is bound to one object
  * instance, which the widget and ShouldShowGeolocationAlertInteractor therefore share. Anything
  * the block needs from the scope has to be resolved inside the block, because close is called
- * right after it returns.
+ * as soon as the block ends, whether it returns or throws. A value that the caller needs afterwards
+ * can be handed back as the result of a withWidgetScope block.
  */
 package com.zalsavel.feature.geolocation.sliderwidget.di
 
@@ -28,23 +29,40 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+/**
+ * Use [installWidget] for a block that is run only for its effects, and [withWidgetScope] for a
+ * block that produces a value for the caller.
+ */
 internal class GeolocationSlideScope @Inject constructor(
     val parentScope: Scope
 ) {
 
     /**
      * Being inline, the block runs synchronously between the module installation and the close
-     * call.
+     * call. The scope is closed in the same way as in [withWidgetScope].
      */
     internal inline fun installWidget(block: Scope.() -> Unit) {
-        parentScope
-            .openSubScope(GEOLOCATION_SLIDE_SCOPE)
-            .installModules(
+        withWidgetScope(block)
+    }
+
+    /**
+     * Runs the block against the child scope and returns its result.
+     *
+     * The scope is closed before this function returns, also when the block throws or returns from
+     * the calling function. The result must therefore not depend on the scope any more: resolve
+     * the needed instances inside the block and do not return the scope itself.
+     */
+    internal inline fun <T> withWidgetScope(block: Scope.() -> T): T {
+        val widgetScope = parentScope.openSubScope(GEOLOCATION_SLIDE_SCOPE)
+        return try {
+            widgetScope.installModules(
                 GeolocationModule(),
                 createBindingsModule()
             )
-            .also(block)
-            .close()
+            widgetScope.block()
+        } finally {
+            widgetScope.close()
+        }
     }
 
     private fun createBindingsModule() = module(GeolocationSlideScopeBindings.instance)
@@ -68,7 +86,8 @@
 
     companion object {
         /**
-         * Name of the child scope opened under parentScope.
+         * Name of the child scope opened under parentScope. The name is fixed, so calls must not be
+         * nested: the inner call would get the same scope and close it for the outer block too.
          */
         private const val GEOLOCATION_SLIDE_SCOPE = "geolocation_slide_scope"
     }
